The forgot-password screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the user ID does nothing useful: the request is not sent, and the on-screen keyboard stays up and covers the screen. Users who type their ID and press the keyboard key expect the request to go out.

The keyboard's Done key, and Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. The keyboard should also get out of the way once a request is actually being sent.

Today all of the submit logic lives in the click listener that onResume attaches to `submit`. That listener reads `networkStatus`, trims the text of `uname` into `userid`, and shows "Enter User ID" on `uname_input` if the result is empty. Otherwise it clears the error, shows `pd`, builds the JSON body into `otpString` and calls `machine_model(1)`. Nothing listens to the text field itself. Pressing Done is therefore ignored, and Enter at best puts a newline into the field. Trimming would strip that newline, but nothing is sent until the user finds the button.

The simplest faithful way to add a keyboard path is to have it trigger the existing button. An editor action listener on `uname` can call `submit.performClick()`. The network check, the empty-ID check, the error on the layout and the toasts then all run through the one listener that already exists. The other shape the code suggests is to move the listener body into a shared method and call it from both places. That would turn a small feature into a reshuffle of the whole submit path. It would also leave two entry points that could drift apart. `performClick` keeps a single source of truth and also gives the usual click feedback.

For Done to appear at all, the field has to be a single-line field with the Done action set. In onCreate, right before the dialog is built, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `uname`. On a multi-line field the soft keyboard's Enter inserts a newline instead of sending Done, so the single-line setting is needed. The visible side effect is that a very long ID scrolls sideways instead of wrapping. That seems right for a user ID.

The listener has to handle two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I treat that as one submit. A hardware keyboard reports the Enter key with a non-null `KeyEvent`, and it can deliver both a down and an up event. If I submitted on both, two requests would go out and `pd.show()` would be called twice. So for `KEYCODE_ENTER` I only click on `ACTION_DOWN`, but I return true for both events so the up event does not fall through. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs only where a request is really made, which is the branch right before `pd.show()`. If the ID is empty, the keyboard should stay up so the user can type. The same holds when there is no network, where the user only sees "Check internet connectivity". I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `uname`. The null check is there because `getSystemService` can return null. Inside the anonymous listener `getSystemService` resolves to the activity's method, so no extra reference is needed. This also helps button taps, since today the keyboard can stay open behind the modal dialog.

Imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The editor action listener goes in onResume next to the click listener, inside the same try, so both are set up the same way. The request body, the URL, the `json_type` value and the handling of replies all stay as they are. The server sees the same body whichever way the user submits.

Take an example. The user types "u1" and presses Done. Today nothing is sent. With the change, the same listener runs, `userid` becomes "u1", the keyboard closes, the dialog shows, and `otpString` becomes {"json_type":"forgot password","uname":"u1"}. Now say the field holds only spaces and the user presses Done. `userid` trims to "", "Enter User ID" is shown on the layout and as a toast, and the keyboard stays open. On a hardware keyboard, Enter sends one request, not two.

A test should pin down three things. An IME_ACTION_DONE on `uname` with a non-empty ID starts a request, just like a click. An empty ID through the keyboard sets the "Enter User ID" error. A pair of Enter down and up events causes exactly one click. The test that already opens this screen from the login flow should keep passing unchanged.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,10 @@
                 uname.setText(nam);
             }
 
+            // A single-line field with a Done key, so the keyboard can submit like the button.
+            uname.setSingleLine(true);
+            uname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             pd = new ProgressDialog(this);
             pd.setMessage("Fetching Data..");
             pd.setCancelable(false);
@@ -92,6 +100,10 @@
                         } else {
                             // Clears an error left from an earlier empty submit.
                             uname_input.setError(null);
+                            // The keyboard would otherwise stay up behind the dialog.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null)
+                                imm.hideSoftInputFromWindow(uname.getWindowToken(), 0);
                             pd.show();
                             JSONObject jsonsubmit = new JSONObject();
                             try {
@@ -107,6 +119,23 @@
                         }
                     } else
                         Toast.makeText(con, "Check internet connectivity", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Done on the keyboard, or Enter on a hardware keyboard, submits through the button.
+            uname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit.performClick();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down one sends.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submit.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
